The start check only ever runs the app on one device: an upright phone of 360 by 740 dp in light mode. A start that breaks on a small screen, in landscape or in dark mode goes unnoticed. It also passes as long as nothing throws, so a screen that comes up completely empty still counts as a good start. Cover those three other devices too, each leaving its own picture in target next to the existing start.png, and fail any start whose final picture shows nothing, with the picture still saved for inspection.

The class carries a single test, `start`, and one class-level configuration, `w360dp-h740dp`. Everything it learns about the app's start, it learns on that one device. The test ends by compressing the bitmap to `target/start.png` and printing the picture's path and size. No assertion follows, so the only way this start fails is by an exception on the way. That is useful as a smoke run, but it leaves two gaps: other devices are never tried, and a start that ends on an empty screen is reported just like a healthy one.

The device gap matters because layouts and resources are chosen by configuration. A layout that inflates on a tall phone may have a landscape variant that does not, and night resources can refer to something missing. Whether this app has such variants still has to be checked, but even without them the small and sideways screens are where a fixed layout runs out of room first, and a picture is the quickest way to see that.

I keep one shared body and let the cases differ only in their `@Config`. The existing body moves as it stands into `startAndPicture(name)`, and `start` becomes a call with the name "start", so it still runs under the class configuration and still writes `target/start.png`. Looping over qualifiers inside one test would be shorter, but the first broken device would then hide the rest, and the activities of several devices would live in the same test environment. Separate tests each get their own configuration from the runner and name the broken device in the report.

For the three new cases I write the qualifiers out in full: `w320dp-h480dp`, `w740dp-h360dp-land` and `w360dp-h740dp-night`. A method's qualifiers replace those of the class when they have no leading plus sign, so each annotation describes the whole device. For landscape I swap width and height as well as adding `land`, because the orientation word alone beside a 360 by 740 size would leave the result to how Robolectric reconciles the two.

For the empty screen I need a check that holds whatever the app displays. Requiring certain texts would tie this test to wording, and requiring any text at all could reject a screen made of images or a camera preview. What an empty start does have is a picture of a single colour, either fully transparent or filled with the window background. So `isBlank` reads all pixels and compares them with the first one. A picture of a single pixel is also blank under this rule, which is right, since a screen that size shows nothing either.

Take a start on the usual phone where the final activity sets no content and its window is plain white. Today the bitmap is white throughout, `target/start.png` is written, the picture line is printed and the test passes. With the check, the same file and line appear, and then the test fails with "Nothing is drawn in target/start.png by" followed by the activity's class name. If the same activity draws one dark label on the white, some pixels differ from the first, `isBlank` is false and the test passes as it does now.

Take the app turned on its side. Today nothing here exercises that at all. With the new case the launcher activity starts under 740 by 360 dp, an exception in a landscape layout fails `startInLandscape` by name, and otherwise the picture lands in `target/start-land.png`. The separate file names matter: with a shared one, whichever case ran last would overwrite the others.

The order at the end is deliberate. I save and print the picture before asserting, because a failure about an empty picture is far easier to judge with the picture at hand. The check has a known limit: a window background with a gradient or a logo has more than one colour, so a screen with only that behind it passes. I accept this, because the check is meant to catch a start with nothing on it, and the pictures remain for the finer judgement.

The class comment describes one start and the one file `target/start.png`, so it has to speak of cases, a picture per case and the new failure. As this is itself the test, what it should pin down is that all four devices reach a screen with something drawn on it. Static state in the app may carry over from one case to the next inside the same run, so it still has to be checked that each case also passes on its own.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,17 +23,40 @@
 import java.time.Duration
 
 /**
- * The start: runs the app in its host, Robolectric, as Android would. It launches the manifest's
- * launcher activity, lets the main looper run for the splash delay, opens the activity that was
- * started, prints it with its visible texts and saves a picture of it in target/start.png.
+ * The start: runs the app in its host, Robolectric, as Android would. Each case launches the
+ * manifest's launcher activity, lets the main looper run for the splash delay, opens the activity
+ * that was started, prints it with its visible texts, saves a picture of it in target and fails if
+ * that picture is blank. The cases differ only in the device that the app starts on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class AppStart {
 
+    /** The usual phone, upright and in light mode. */
     @Test
-    fun start() {
+    fun start() = startAndPicture("start")
+
+    /** A small phone, where a layout made for a taller screen runs out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun startOnSmallScreen() = startAndPicture("start-small")
+
+    /** The usual phone on its side. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    fun startInLandscape() = startAndPicture("start-land")
+
+    /** The usual phone in dark mode, which selects night resources where the app has them. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-night")
+    fun startAtNight() = startAndPicture("start-night")
+
+    /**
+     * Starts the app on the device of the running case, prints the screen that it ends on and saves
+     * its picture as target/[name].png. Fails if nothing can be seen in the picture.
+     */
+    private fun startAndPicture(name: String) {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val launcher = launch(launch)
@@ -50,8 +74,11 @@
             drawFrame(root, bitmap)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png (${root.width}x${root.height})")
+        // saved before the check, so that a blank picture can be looked at too
+        val picture = "target/$name.png"
+        FileOutputStream(File(picture)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $picture (${root.width}x${root.height})")
+        assertFalse("Nothing is drawn in $picture by ${shown.javaClass.name}", isBlank(bitmap))
     }
 
     /**
@@ -63,6 +90,13 @@
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis())
         bitmap.eraseColor(0)
         root.draw(Canvas(bitmap))
+    }
+
+    /** Tells whether the picture has one colour throughout, as it has when no view draws anything. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     @Suppress("UNCHECKED_CAST")
